The launch harness can tap a tile and then a button, but it cannot handle a dialog that either tap opens. If the button passed with -Dobd.button shows a dialog instead of starting a screen, that dialog is never captured or printed, and the run ends silently. A tile that opens any dialog other than the connect-to-car prompt ends the run right after the capture. The same happens to the dialog left when nothing starts in time.

A user should be able to name a dialog button by its exact text, for example -Dobd.answer=Cancel. The harness should press it and then capture whatever the answer leads to. The dialog a button opens should always be captured.

Today the harness follows the launcher through its activities, deals with the privacy dialog by its checkbox, and then taps at most two things: the tile named by obd.tap and the button named by obd.button. After the tile tap it saves a newly shown dialog. If that dialog is the AlertDialog whose message is the connect-to-car text, it presses the positive button. Any other dialog makes the method return straight after the capture. After the button tap it only looks at getNextStartedActivity and opens the intent if there is one. A dialog the button shows is not looked at at all.

That is the gap. Many actions on a screen like this probably ask for confirmation before they do anything, or report a result in a dialog rather than a new activity. Say the button is Buy and it shows a dialog with OK and Cancel. The present code taps it, idles, finds no started activity and falls off the end of the method. The output is "tap Buy" and nothing else: no PNG and no texts. The user cannot tell whether anything appeared. Even if they guess a dialog appeared, there is no way to get past it. The tile path has the same limit for every dialog except the connect prompt. So does the branch where nothing starts within 30 s, which saves the latest dialog and returns.

The wanted outcome needs two parts. The dialog a button tap opens should be captured like every other dialog. The user should also be able to say which dialog button to press, in the same way they already name tiles and buttons: by exact text through a system property. I use obd.answer for this, next to obd.tap and obd.button. The user has to type this name, so it goes into the class Javadoc with the others, and the header comment gets a matching sentence.

The answering itself goes in one private helper that takes the dialog and the activity beneath it. It is called from three places: the non-connect branch after the tile tap, the timed-out branch, and the new dialog branch after the button tap. A single helper keeps one behaviour for all three. It reads obd.answer and does nothing when the property is absent or the dialog is no longer showing. Otherwise it looks for the text with the existing find, which matches TextView text exactly, case included. AlertDialog buttons are Buttons, so they are TextViews and find matches them directly.

For custom dialog layouts the text may sit inside a clickable container. So the helper climbs to the nearest ancestor with a listener, the same loop the tile code already uses. A decor view's parent is not a View, so the climb stops at the window root in the worst case. If nothing matches, the helper prints "no dialog button " plus the text, in the style of the existing "no tile or menu item " message, and returns.

After the click the helper calls idle(), the same few seconds of looper and real time every other tap gets. Then it saves what the answer leads to. If an activity with a component was started, it goes through open, which saves it and any new dialog. If instead another dialog is now the latest and is showing, that dialog is saved and recorded in shown. Recording it keeps a later open from saving it a second time, which is the job of shown. Otherwise, if the activity is not finishing, the activity's decor view is saved again, so the user sees the screen once the dialog has gone.

I check intent.getComponent() because the 30 s wait loop after the tile tap shows that a started intent without a component is treated as the permission prompt. Passing such an intent to open would fail on the null component.

I considered other approaches the code suggests. One is always pressing the positive button, as the connect-to-car path does. But that picks the answer for the user, and it is wrong for confirmation dialogs where the interesting path is Cancel. Another is reusing obd.button for dialogs. That would tie two different taps to one text and make "tap Buy, then OK" impossible. A separate property keeps each step independent and optional.

The connect-to-car prompt keeps its automatic positive press. obd.answer only applies where the run would otherwise stop. I update the comment at that branch to say so, because "ends the run after its capture" would no longer be the whole truth.

In the button path I note the latest dialog before performClick. Afterwards a dialog counts as opened by the tap only when it differs from that one, is not null and is showing. This mirrors the before/ask comparison on the tile path. Without it, a dialog shown earlier, such as the connect prompt, could be taken for a new one. The started-activity check stays first and unchanged. The dialog check only runs when nothing was started, so the runs that work today still open the same screen.

In the timed-out branch I keep the capture exactly as it is, and only hand the same dialog to the helper afterwards. That dialog may be the connect prompt, already dismissed by its positive button. The isShowing guard in the helper makes sure a dismissed dialog is not clicked again. As before, the branch still dereferences getLatestDialog without a null check, and I leave that as it is.

Consider a run with -Dobd.tap="Vehicle info" -Dobd.button=Buy and no obd.answer, where Buy shows a dialog. Today the run prints "tap Buy" and stops. With the change it also writes the next numbered capture, for example 04-dialog.png if three captures came before, and prints the dialog's texts. Because obd.answer is unset, the helper returns at once. Add -Dobd.answer=Cancel and the run also prints "answer Cancel", taps the Cancel button and idles. With no activity started and no new dialog, it then saves the screen again as 05 plus the activity's simple name. With -Dobd.answer=Close on a dialog that has no such text, it prints "no dialog button Close" and ends after the dialog capture.

Runs without obd.answer change only in the button path. There, a dialog the tap shows is now saved, whereas nothing was saved before. Tile runs that end on a non-connect dialog still end after its capture. Timed-out runs still end with the latest dialog saved. The numbering by shot continues across all captures, so files still sort in the order taken. To check the behaviour, I would run against the demo mode with a button known to show a dialog. The capture should be there without obd.answer, and with it the button tap should show up in the output and the following screen should be saved. A misspelled answer should give the "no dialog button" line and no further capture.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through launch, the only test, with the private helpers doing the rest. launch
  * writes the system-property settings, registers ObdService, then passes each started activity to
- * open, and afterwards can tap a tile and then a button on the screen it opens. open builds an
+ * open, and afterwards can tap a tile and then a button on the screen it opens, and answer a dialog
+ * either tap shows by pressing the button named in obd.answer. open builds an
  * activity, waits through idle, and hands its decor view, plus any newly shown dialog, to save.
  * save renders a PNG and prints the visible texts. The fields shot and shown are shared by every
  * save and open call in the run.
@@ -52,8 +53,9 @@
  * target/screens/ and prints the texts on it. Run by name: mvn -q test -Dtest=LaunchApp, with the
  * settings a user makes first as system properties: -Dobd.wifi=127.0.0.1:35000 (the stand-in
  * adapter) or -Dobd.demo=true, -Dobd.profile="Audi:Generic OBD-II" (vehicle brand and profile),
- * -Dobd.privacy=decline, -Dobd.tap="Vehicle info" to tap a tile and -Dobd.button=Buy to tap a button
- * on the screen that the tile opens.
+ * -Dobd.privacy=decline, -Dobd.tap="Vehicle info" to tap a tile, -Dobd.button=Buy to tap a button
+ * on the screen that the tile opens and -Dobd.answer=Cancel to press a button in a dialog that the
+ * tile or the button shows (the connect-to-car prompt is always accepted).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -159,9 +161,11 @@
             save(ask.getWindow().getDecorView(), "dialog");
             TextView message = ask.findViewById(android.R.id.message);
             // Only the AlertDialog whose message is the connect-to-car text gets its positive
-            // button pressed; any other new dialog ends the run after its capture.
+            // button pressed; any other new dialog ends the run after its capture, answered first
+            // when obd.answer names one of its buttons.
             if (!(ask instanceof AlertDialog) || message == null
                     || !getString(R.string.connect_to_car_dialog_message).contentEquals(message.getText())) {
+                answer(ask, activity);
                 return;
             }
             ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -185,9 +189,12 @@
             // Real time passes so background threads can post their results to the main looper.
             Thread.sleep(50);
         }
-        // Nothing was started in time: the run ends with a capture of the latest dialog.
+        // Nothing was started in time: the run ends with a capture of the latest dialog, answered
+        // when it is still showing and obd.answer names one of its buttons.
         if (intent == null) {
-            save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "dialog");
+            Dialog last = ShadowDialog.getLatestDialog();
+            save(last.getWindow().getDecorView(), "dialog");
+            answer(last, activity);
             return;
         }
         Activity screen = open(intent);
@@ -198,10 +205,21 @@
         if (found != null) {
             // A button of the opened screen: the person taps it and sees what it opens.
             System.out.println("tap " + button);
+            // Kept so a dialog the button opens can be told from one shown earlier.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             found.performClick();
             idle();
             if ((intent = shadowOf(app).getNextStartedActivity()) != null) {
                 open(intent);
+            } else {
+                // No screen was started: the button may have shown a dialog instead, which is
+                // captured and, with obd.answer, answered.
+                Dialog opened = ShadowDialog.getLatestDialog();
+                if (opened != earlier && opened != null && opened.isShowing()) {
+                    save(opened.getWindow().getDecorView(), "dialog");
+                    shown = opened;
+                    answer(opened, screen);
+                }
             }
         }
     }
@@ -222,6 +240,43 @@
         return activity;
     }
 
+    /**
+     * Answers a dialog the way -Dobd.answer asks: taps the view whose text equals the property
+     * exactly, then saves what the answer leads to, the activity it starts, a further dialog, or
+     * else the screen the dialog covered. Does nothing without the property, for a dialog that is
+     * no longer showing, or when no text matches.
+     */
+    private void answer(Dialog dialog, Activity activity) throws Exception {
+        String answer = System.getProperty("obd.answer");
+        if (answer == null || !dialog.isShowing()) {
+            return;
+        }
+        View choice = find(dialog.getWindow().getDecorView(), answer);
+        if (choice == null) {
+            System.out.println("no dialog button " + answer);
+            return;
+        }
+        // As with tiles, the click handler may sit on a container around the matched text.
+        while (!choice.hasOnClickListeners() && choice.getParent() instanceof View) {
+            choice = (View) choice.getParent();
+        }
+        System.out.println("answer " + answer);
+        choice.performClick();
+        idle();
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        Dialog next = ShadowDialog.getLatestDialog();
+        // A started intent without a component is the permission prompt, which open cannot build.
+        if (intent != null && intent.getComponent() != null) {
+            open(intent);
+        } else if (next != dialog && next != null && next.isShowing()) {
+            save(next.getWindow().getDecorView(), "dialog");
+            shown = next;
+        } else if (!activity.isFinishing()) {
+            save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+        }
+    }
+
     /** Robolectric draws no frames: ends the drawer's slide once its time is up. */
     private static void settle(DrawerLayout drawer) {
         // Advancing the looper clock by a second puts the drawer's slide past its end time;
